A navigation link can be limited to members of one group type with `addIfMemberOf`, or tied to a single ACL field with `acl-field-show` and `acl-field-hide`. A link meant for two kinds of users, or for either of two ACL settings, has to be declared twice, and nothing can hide a link from a group's members. Let each of these conditions take several comma-separated names, with one match being enough, and support `addIfNotMemberOf`, which drops the link for members of any named group type. Links that give one name must behave as they do today.

The account conditions in `getPath` each read one link attribute and hand its whole text on as one name. `addIfMemberOf` passes the attribute straight to `PrincipalManager.isPrincipalMemberOfGroupType`, and the two ACL conditions pass theirs straight to `new AclField(m_accountId, ...)`. Nothing along the way takes the text apart, so a link author can name exactly one group type or one field per condition.

There is also an asymmetry in what can be said. The feature check has an inverse in `addIffidDisabled`, and the ACL check comes as a show and hide pair, but group membership works in only one direction. A link that makes sense only for people outside a certain group, such as a request-access page, cannot be described with these attributes at all. I want `addIfNotMemberOf` to fill that gap, named after its sibling so that its meaning is plain in the feature definition.

Take `addIfMemberOf="admins,authors"` and a user who belongs to `authors` but not to `admins`. Under the present lines the single lookup is made for a group type literally called `admins,authors`. That presumably matches nothing, so the result is false, `dropFeature` becomes true and the link disappears. Under the new lines the value becomes `admins` and `authors`, the first lookup is false, the second is true, and the link stays.

The ACL side behaves the same way. With `acl-field-hide="no-reports, no-export"`, where only `no-export` holds the boolean true, the present code fetches one field with the full text as its name. It most likely lands in the `NoData` branch, which sets `hideLink` to false and leaves the link showing. With the new lines the first field counts as not set, the second counts as set, and the link is dropped as its author intends.

The rule for several names has to be any or all, and I choose any, everywhere. For the keeping conditions, `addIfMemberOf` and `acl-field-show`, one match is enough to keep the link. For the dropping conditions, `addIfNotMemberOf` and `acl-field-hide`, one match is enough to drop it. That makes each pair an exact inverse over the same list, which is easy to remember. Different conditions on the same link still combine as they do now: each one runs only while `dropFeature` is false, so every condition present has to let the link through.

The show and hide blocks are copies of each other apart from the variable name and the final negation. Putting a loop inside both would double that repetition, so I move the evaluation of a field into `isAnyAclFieldSet` and let the two conditions differ only by a `!`. The rule per field is carried over as it stands: a boolean value is used as is, a value that raises `StatusException.Invalid.Format` counts as set when it is not null, and `StatusException.NoData` counts as not set. Any other exception still propagates, since the helper declares `throws Exception` just as `getPath` does.

Membership gets the same treatment in `isMemberOfAny`, because both group conditions need the same loop with the same arguments. I considered a negation mark inside the value, for instance an exclamation mark before a group type, instead of a new attribute. That would give a meaning to characters in existing values and would read differently from the show and hide pair, so a separate attribute is the better fit.

For the separator I use a comma with optional whitespace around it, through `split("\\s*,\\s*")`. I deliberately do not trim the whole value first. When the text has no comma, `split` returns it as the only element, unchanged, so a link with one name makes the same lookup with the same string as before. An empty attribute also still yields one empty name rather than none. The only existing values that change meaning are those already containing a comma, and I would not expect one in a group type or an ACL field name.

Badly formed lists deserve a thought. A trailing comma does no harm, because `split` discards trailing empty strings. A doubled comma in the middle leaves an empty name, which is looked up like any other and probably matches nothing. A value made only of a comma gives no names at all, so both helpers return false: the keeping conditions drop the link and the dropping ones keep it. That follows from the rule, and I see no need for special handling.

Both helpers stop at the first match, so a longer list costs extra lookups only until something applies. The order of the names therefore affects the amount of work but not the outcome, unless a later lookup would throw. The group conditions continue to run before the ACL ones, so a link already dropped for membership never fetches an ACL field.

The callers construct `NavBuilder` from a context, a feature and an account id, and they need no adjustment, because everything new is driven by link attributes. I still have to check that the feature loader puts an unfamiliar attribute into `link.attributes`; it probably copies them all, as the existing condition names are plain map keys. The comments on the class and on `getPath` should describe the group and ACL conditions, since a feature author has little else to go by. The information message for a dropped link keeps its wording, as it already covers every one of these conditions.

Tests should pin down the single name case first, for both group and ACL conditions, including a field that is missing and one whose value is not boolean. Then each condition needs a two-name list in which only the second name applies, and one in which neither does. `addIfNotMemberOf` should be tried with a member and a non-member, and together with `addIfMemberOf` on the same link for a user who belongs to both groups, where the link has to be dropped. One list written with spaces around the comma completes the set.

@@ -3,8 +3,9 @@
  * status whether to redirect instead. callback first looks up a status link by subcode, then by
  * code. When that link leads to another feature, callback throws RedirectException carrying the
  * built path; otherwise it emits a nav element with one link element per visible link. Each link
- * URL comes from getPath, which drops links that are disabled for the account, fail a custom
- * property or lack a required parameter, and fills parameters by evaluating XPath expressions
+ * URL comes from getPath, which drops links that are disabled for the account, fail a group or
+ * ACL field condition, fail a custom property or lack a required parameter, and fills parameters
+ * by evaluating XPath expressions
  * against env. isUserAuthorized then applies role and sco-id permission checks to the built path,
  * and a per-call cache shares XPath results among the links of one nav.
  */
@@ -309,6 +310,15 @@
     }
 
     /**
+     * Splits the value of a group or ACL field condition into its names. Commas separate the
+     * names, with optional whitespace around each comma. A value without a comma is a single name
+     * and is returned unchanged.
+     */
+    private static String[] getConditionNames(Link link, String attribute) {
+        return link.attributes.get(attribute).split("\\s*,\\s*");
+    }
+
+    /**
      * A property absent from the config map yields defaultValue. A present property matches only
      * when value is non-null and equal to it. Boolean data types compare ConfigProperty.getBoolean
      * with Boolean.parseBoolean(value), so an expected 'TRUE' counts as true. Other types compare
@@ -340,6 +350,9 @@
      * parameter) followed by the joined parameters. Returns null when the link must be dropped.
      * XPath results are read from and written to cache, which is shared with other calls given the
      * same map.
+     * Group and ACL field conditions may list several names separated by commas. addIfMemberOf and
+     * acl-field-show keep the link when at least one name applies; addIfNotMemberOf and
+     * acl-field-hide drop it when at least one does. Without an account id none is checked.
      */
     private String getPath(XSLT.XPathEnv env, Map cache, Link link, ActionRequest req) throws Exception {
         boolean dropFeature = false;
@@ -353,39 +366,20 @@
                 dropFeature = !FeatureManager.isDisabled(m_accountId, link.attributes.get("addIffidDisabled"));
             }
             if(!dropFeature && link.attributes.containsKey("addIfMemberOf")) {
-                dropFeature = !PrincipalManager.isPrincipalMemberOfGroupType(m_ctx, m_ctx.getUser(), m_accountId, link.attributes.get("addIfMemberOf"));
-            }
-            // The ACL field decides visibility. A boolean value is used as is, a non-boolean value
-            // shows the link when it is non-null, and a missing field hides it.
+                dropFeature = !isMemberOfAny(getConditionNames(link, "addIfMemberOf"));
+            }
+            // addIfNotMemberOf inverts the group rule: membership in any named group type drops
+            // the link.
+            if(!dropFeature && link.attributes.containsKey("addIfNotMemberOf")) {
+                dropFeature = isMemberOfAny(getConditionNames(link, "addIfNotMemberOf"));
+            }
+            // The link shows only when at least one of the named ACL fields is set.
             if(!dropFeature && link.attributes.containsKey("acl-field-show")) {
-                boolean showLink;
-                try {
-                    Row aclField = m_ctx.fetch(new AclField(m_accountId,  link.attributes.get("acl-field-show")));
-                    try {
-                        showLink = aclField.getBoolean(AclField.VALUE);
-                    } catch (StatusException.Invalid.Format ex) {
-                        showLink = !aclField.isNull(AclField.VALUE);
-                    }
-                } catch (StatusException.NoData ex) {
-                    showLink = false;
-                }
-                if(!showLink) dropFeature = true;
-            }
-            // This mirrors the show rule: a true or non-null non-boolean value hides the link, and
-            // a missing field keeps it.
+                dropFeature = !isAnyAclFieldSet(getConditionNames(link, "acl-field-show"));
+            }
+            // This mirrors the show rule: one set field is enough to hide the link.
             if(!dropFeature && link.attributes.containsKey("acl-field-hide")) {
-                boolean hideLink;
-                try {
-                    Row aclField = m_ctx.fetch(new AclField(m_accountId,  link.attributes.get("acl-field-hide")));
-                    try {
-                        hideLink = aclField.getBoolean(AclField.VALUE);
-                    } catch (StatusException.Invalid.Format ex) {
-                        hideLink = !aclField.isNull(AclField.VALUE);
-                    }
-                } catch (StatusException.NoData ex) {
-                    hideLink = false;
-                }
-                if(hideLink) dropFeature = true;
+                dropFeature = isAnyAclFieldSet(getConditionNames(link, "acl-field-hide"));
             }
             
             
@@ -557,4 +551,39 @@
         }
         return path.toString();
     }
+
+    /**
+     * Tells whether the current user belongs to at least one of the given group types.
+     */
+    private boolean isMemberOfAny(String[] groupTypes) throws Exception {
+        for(String groupType : groupTypes) {
+            if(PrincipalManager.isPrincipalMemberOfGroupType(m_ctx, m_ctx.getUser(), m_accountId, groupType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given ACL fields is set on the account. A boolean value is
+     * used as is, a non-boolean value counts as set when it is non-null, and a missing field
+     * counts as not set.
+     */
+    private boolean isAnyAclFieldSet(String[] fieldNames) throws Exception {
+        for(String fieldName : fieldNames) {
+            boolean isSet;
+            try {
+                Row aclField = m_ctx.fetch(new AclField(m_accountId, fieldName));
+                try {
+                    isSet = aclField.getBoolean(AclField.VALUE);
+                } catch (StatusException.Invalid.Format ex) {
+                    isSet = !aclField.isNull(AclField.VALUE);
+                }
+            } catch (StatusException.NoData ex) {
+                isSet = false;
+            }
+            if(isSet) return true;
+        }
+        return false;
+    }
 }
